Applying an update that changes nothing, such as clearing the photo pending deletion when none is set or picking the severity already selected, still produces a fresh edit-maintenance state object. That costs an allocation each time and makes anything that compares old and new states go field by field. No-change updates should be cheap, while real updates and null rejection keep working as they do now.

The static copy ends in an unconditional return new EditMaintenanceUiState(z2, str3, str4, arrayList3, uri2). By then every field is resolved, either from the argument or from the source state through the mask, but nobody asks whether the resolved values differ from what the source already holds. The view model goes through this method for comment, severity, photo and pending-deletion updates, and comment updates probably arrive at typing speed, so this is the busiest code the state has.

Take a source with working false, severity "Low", comment "Pump leaks", some photo list and a null photoToDelete. Calling copy with mask 15 and a null Uri keeps the first four fields and sets photoToDelete to null, which it already is. Today that yields a second object with identical contents; with the check in place it yields the source itself. With mask 27 and the comment "Pump leaks!", the comment differs, so both the present and the new code build a new state carrying the longer text.

The comparison rules need some care. For the two strings I use Intrinsics.areEqual, because a text field or a loaded page can hand over an equal string that is a different object. Strings of different length are told apart quickly, so ordinary typing pays little. For photos and photoToDelete I compare references only. Comparing lists by value could walk every entry on each photo update, which is the sort of work I want to avoid, and a kept list is the same reference anyway. Putting the cheap comparisons first means the strings are only looked at when everything else matches. I considered calling equals on the finished object instead, but that allocates before it can decide and brings the list walk back.

The check belongs after the three Intrinsics.g calls and directly before the constructor call. A null severity, comment or photo list passed with its bit clear is then still rejected at the same point under the same parameter name. Returning the source is safe because its fields are final and callers treat it as immutable; the one thing a caller can notice is that the result may now be the same object as the input. A state holder that skips equal values probably behaves as before, but it still has to be checked that nothing counts on a distinct object. The opening comment says callers build a new instance through copy, which stops being strictly true, so it needs rewording, and the method's own description should state when the source comes back.

Tests should pin identity as well as equality. Mask 15 with an already null photo and mask 29 with an equal but separately created severity string should both return the source. A changed comment should give a different object with the other four fields kept. An equal but distinct photo list with mask 23 should still give a new state holding the passed list, so that the reference rule is deliberate. A null comment with mask 27 should still throw.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for editing a maintenance entry: a working flag, the selected severity, a
  * comment, the photo list and an optional photo pending deletion. Callers never mutate it; they
- * build a new instance through the static copy, whose int mask chooses which fields keep their old
- * values. equals and hashCode cover all five fields, so two states with the same values compare
- * equal.
+ * derive the next state through the static copy, whose int mask chooses which fields keep their
+ * old values and which hands back the source state when nothing changes. equals and hashCode cover
+ * all five fields, so two states with the same values compare equal.
  */
 package app.ui.editmaintenance;
 
@@ -50,6 +50,11 @@
      * 16 photoToDelete. A clear bit takes the argument even if it is null or false. Example: mask
      * 23 (1+2+4+16) keeps all but photos, and mask 22 (2+4+16) also sets working to the passed
      * false.
+     *
+     * <p>Returns the source state itself, without allocating, when the resulting fields match the
+     * ones it already holds. The strings are matched by value, photos and photoToDelete by
+     * reference, so an equal but distinct list or Uri still gives a new state holding the passed
+     * object.
      */
     public static EditMaintenanceUiState copy(EditMaintenanceUiState editMaintenanceUiState, boolean z, String str, String str2, ArrayList arrayList, Uri uri, int i) {
         if ((i & 1) != 0) {
@@ -79,6 +84,15 @@
         Intrinsics.g("selectedSeverity", str3);
         Intrinsics.g("comment", str4);
         Intrinsics.g("photos", arrayList3);
+        // Runs on every field update, so the constant-time comparisons come first and the photo
+        // list is never walked.
+        if (z2 == editMaintenanceUiState.working
+                && arrayList3 == editMaintenanceUiState.photos
+                && uri2 == editMaintenanceUiState.photoToDelete
+                && Intrinsics.areEqual(str3, editMaintenanceUiState.selectedSeverity)
+                && Intrinsics.areEqual(str4, editMaintenanceUiState.comment)) {
+            return editMaintenanceUiState;
+        }
         return new EditMaintenanceUiState(z2, str3, str4, arrayList3, uri2);
     }
 
